Alerts waiting for an account do not always come out newest first, although that is the promise. When a new type 8 or 16 alert replaces a current type 32 alert, the replaced one goes to the back of the waiting queue. The back is read first, so it jumps ahead of newer waiting alerts. It also makes the queue look older than it is when compared with chat and presence alerts. Separately, a newest presence alert of type 16 wins the choice, is then refused, and nothing at all is shown. Every pending alert should reach the screen newest first.

showAlert fills an empty slot by comparing three candidates by timestamp: the last element of the account's queue, the chat alert and the presence alert. They are checked in that order, starting from Long.MIN_VALUE, and a later one must be strictly newer to win. The queue candidate is always lastElement(), and the switch on source takes that same last element off with removeElementAt(size() - 1). The field comment on alertQueues says this gives newest-first order because queueAlert appends at the end. That is only true if alerts reach the queue in timestamp order, and in one path they do not.

postAlertWithOptions queues in two places. When the account is flagged as shown and a type 32 alert arrives, the new alert is stamped with the current time and queued. It really is the newest, so appending is correct there. The other place is the replace path. It runs for types 8 and 16 even while an alert is shown, and for any type when nothing is shown. It first queues the current alert if that alert has type 32, under the comment "keep the replaced alert for later". That alert was stamped when it was posted, so it is older than anything queued while it was on screen. Appending it puts the oldest alert where showAlert reads first.

Here is an example. Alert A of type 32 is current and shown, stamped 1000. A type 32 post at 2000 arrives while A is shown, so B is queued and the queue is [B(2000)]. At 2500 a type 16 alert is posted. A is pushed to the end, giving [B(2000), A(1000)], and the type 16 alert takes the slot. Say a chat alert stamped 1500 is also pending. Once the type 16 alert is acknowledged, showAlert sees lastElement A at 1000, chat at 1500 beats it, and the chat alert is shown. After that A comes out before B. So B, the newest alert, is shown last, and for one round it loses to an alert 500 ms older than it.

The second defect is in the contest itself. The presence alert wins whenever its timestamp is strictly greater, whatever its type. But case 1 of the switch refuses a presence alert of type 16. The comment there admits the result: the slot stays null and nothing is displayed. For example, take a queued alert at 1000, no chat alert, and a type 16 presence alert at 1200. Today source becomes 1, the presence alert is rejected, and the queued alert keeps waiting though nothing is on screen. That lasts until something else calls showAlert under different conditions. Both defects break the same promise, that the newest alert the method is willing to show is the one shown. So I treat them as one fix.

For the queue I keep it ordered by timestamp, oldest first, at insertion time. I considered two other options the code suggests. One is to stop queueing the replaced alert, which would lose it. The other is to scan the whole queue for the maximum timestamp in showAlert. But showAlert both peeks and removes at the end in two separate places. With a sorted queue, both keep working unchanged and lastElement becomes honestly the newest. Sorting on insert also puts the rule in one place, queueAlert, which is the only writer besides clearQueue and the removal in showAlert. clearQueue only empties.

The insertion walks back from the end past every waiting alert strictly newer than the new one, then inserts there. Using strictly newer means an alert whose timestamp equals a waiting one goes after it. That matches what appending did before for equal stamps: the later-queued alert comes out first. In the common case, the type 32 post while shown, the loop stops at once because nothing is newer, so the alert is appended as before and nothing changes in cost or order. Queues here are tiny, and the Vector API the file already uses is enough. No new import is needed.

All queued alerts carry a timestamp. The shown-path post stamps before queueing. The replaced alert was stamped either when postAlertWithOptions created it or when showAlert built the error alert, or it came off the queue, where it already had one. So the ordering is never fed an unset stamp.

For presence, I make a type 16 presence alert take no part in the contest. The condition that sets source = 1 now also requires getType() != 16. In the example above, the queued alert at 1000 wins and is shown. With queued 1000, chat 1000 and a presence alert at 1200 of another type, the result is still presence. If that presence alert has type 16, the queue wins, because chat at 1000 is not strictly newer. I keep the type 16 check in case 1. The presence alert is fetched again there, and the check stays a cheap guarantee that a type 16 alert is never placed in the slot by showAlert. Its comment must change, though, because "nothing is displayed" is no longer the normal outcome. Type 16 presence alerts still reach the screen through postAlert with type 1, which does not look at the type. displayAlert's case 1 already turns their text into a friendly message, so that route is untouched.

Comments that become false need updating. The alertQueues field comment must describe timestamp order rather than plain appending. The queueAlert javadoc talks about inserting at size(). The javadoc of postAlertWithOptions and the inline comment on the replace path should say the replaced alert is filed by its own timestamp. The showAlert comment with the worked example should say the type 16 presence exclusion and give both outcomes.

Callers see no signature change. acknowledgeAlert, dismissAlert, refreshAlert and clearAlert with showTopLevel set all funnel into showAlert, so they simply get the better order. SearchResultsScreen calls showAlert with typeFlag 1, which skips the contest and takes the queue end. It now gets the newest queued alert instead of possibly a stale replaced one, which is the intended meaning. clearQueue and markShown are unaffected.

A test should post a type 32 alert to the foreground account so it is shown, then post another type 32 alert, which is queued, then post a type 16 alert. It should then acknowledge twice and check that the second type 32 alert is displayed before the first. A second case should leave one queued alert and a newer type 16 presence alert, call refreshAlert, and check that the queued alert reaches the screen. A third should check that two alerts with equal timestamps still come out last-queued first.

@@ -28,8 +28,9 @@
      */
     private static Alert[] currentAlerts = new Alert[AccountManager.communityCount];
     /**
-     * One Vector of waiting alerts per account, created lazily by queueAlert. queueAlert appends
-     * at the end and showAlert takes from the end, so the newest waiting alert comes out first.
+     * One Vector of waiting alerts per account, created lazily by queueAlert. queueAlert keeps
+     * each Vector ordered by timestamp, oldest first, and showAlert takes from the end, so the
+     * newest waiting alert comes out first even when an older alert is queued after a newer one.
      */
     private static Vector[] alertQueues = new Vector[AccountManager.communityCount];
 
@@ -131,8 +132,11 @@
         if (currentAlerts[accountId] == null) {
             // Starting at Long.MIN_VALUE lets any candidate that exists beat having none. The
             // candidates are checked in the order queue, chat, presence, and a later one must be
-            // strictly newer to win. For example, queued 1000, chat 1000 and presence 1200 select
-            // presence (source 1).
+            // strictly newer to win. A presence alert of type 16 takes no part, because it would
+            // be refused below and leave every other candidate waiting with nothing on screen.
+            // For example, queued 1000, chat 1000 and presence 1200 select presence (source 1)
+            // when the presence alert is not of type 16, and the queued alert (source 32) when
+            // it is.
             long timestamp = Long.MIN_VALUE;
             // Stays 32 when typeFlag is 1 or no candidate exists, so the queue branch below runs.
             int source = 32;
@@ -150,15 +154,18 @@
                     timestamp = chatAlert.getTimestamp();
                 }
                 Alert presenceAlert = (Alert) AccountManager.getAccount(accountId).getPresenceAlert();
-                if (presenceAlert != null && presenceAlert.getTimestamp() > timestamp) {
+                // A type 16 presence alert is never taken below, so it does not compete here.
+                if (presenceAlert != null && presenceAlert.getType() != 16
+                        && presenceAlert.getTimestamp() > timestamp) {
                     source = 1;
                 }
             }
             switch (source) {
                 case 1: {
                     Alert presenceAlert = (Alert) AccountManager.getAccount(accountId).getPresenceAlert();
-                    // A presence alert of type 16 is not taken, so the slot stays null and nothing
-                    // is displayed.
+                    // A presence alert of type 16 is never put in the slot here. The contest above
+                    // already passes over it, so this only guards against the account's presence
+                    // alert having changed since it was compared.
                     if (presenceAlert != null && presenceAlert.getType() != 16) {
                         currentAlerts[accountId] = presenceAlert;
                         priority = 1;
@@ -275,9 +282,10 @@
     /**
      * When the account is already flagged as shown, a new type 32 alert is queued instead of
      * replacing the current one, and types other than 8, 16 and 32 are ignored. Types 8 and 16
-     * always take the replace path. On that path a current type 32 alert is queued first, then the
-     * new alert is built by type, stamped with the time and displayed at once if showImmediate is
-     * set and the account is the foreground one.
+     * always take the replace path. On that path a current type 32 alert is queued first, at the
+     * place its own timestamp gives it, so it does not come out ahead of newer waiting alerts.
+     * Then the new alert is built by type, stamped with the time and displayed at once if
+     * showImmediate is set and the account is the foreground one.
      */
     public final void postAlertWithOptions(final int accountId, final int type, final boolean showImmediate, final Hashtable attributes) {
         final int foreground = AccountManager.getInstance().getCurrentAccount();
@@ -305,7 +313,8 @@
                 queueAlert(accountId, alert);
             }
         } else {
-            // keep the replaced alert for later
+            // keep the replaced alert for later; it is older than anything queued while it was
+            // shown, and queueAlert files it behind those newer alerts by its timestamp
             if (null != currentAlerts[accountId] && currentAlerts[accountId].getType() == 32)
                 queueAlert(accountId, currentAlerts[accountId]);
             currentAlerts[accountId] = null;
@@ -394,11 +403,19 @@
     }
 
     /**
-     * Inserting at index size() appends to the end, which is the end that showAlert reads first.
+     * Keeps the queue ordered by timestamp, oldest first, because the end is the end that
+     * showAlert reads first. The alert goes after every waiting alert that is not newer than it,
+     * so an alert stamped now is simply appended, and of two alerts with equal timestamps the one
+     * queued later comes out first.
      */
     private static void queueAlert(final int accountId, final Alert alert) {
         if (null == alertQueues[accountId]) alertQueues[accountId] = new Vector();
-        alertQueues[accountId].insertElementAt(alert, alertQueues[accountId].size());
+        final Vector queue = alertQueues[accountId];
+        int index = queue.size();
+        // walk back past every waiting alert that is strictly newer than the one being queued
+        while (index > 0 && ((Alert) queue.elementAt(index - 1)).getTimestamp() > alert.getTimestamp())
+            index--;
+        queue.insertElementAt(alert, index);
     }
 
     /**
